A team that drops out of the rankings can never lose its stored rank. An empty or missing rank passed to createOrUpdateTeam always keeps whatever rank was stored before. So a team ranked 5 last week still shows as 5 after a rankings feed that leaves it out, and every game it plays in keeps showing that stale rank. Callers need an explicit, opt-in way to clear a stored rank, both while updating a team and for a team they only know by id. Existing calls must behave exactly as they do today.

Today the five-argument createOrUpdateTeam finds or creates the Team by id and always rewrites its school link. It writes seed and teamRank only when they are non-empty. Then it walks every Game whose awayTeam.id or homeTeam.id matches and calls game.setTeamRank(game.getTeamsRank()). The guard `if(!TextUtils.isEmpty(teamRank))` has no other branch, so a rank can be set or replaced but never removed. For seed that is deliberate: the TeamResponse overload passes a seed, and the rankings path in SchoolsProducer passes null for it, so skipping empties stops one feed from wiping the other's value. Rank is the value that goes stale. Rankings change weekly, and a team that falls out of them should end up with no rank.

I can't just change the meaning of an empty rank. The TeamResponse overload passes null for teamRank on every game update, and GameUpdater calls it for both home and away teams. If null meant "clear", every game sync would wipe every rank the rankings producer had set. The test in RealmReposTest also relies on the current five-argument behaviour. So clearing has to be opt-in.

The file already suggests two shapes. The first is a boolean on the long form of createOrUpdateTeam, so a producer that owns the rank can say "this value is authoritative, empty means unranked". The five-argument form then delegates with false, which keeps SchoolsProducer, GameUpdater (through the TeamResponse overload) and the test unchanged. The second shape is for a producer that only has the ids of teams it no longer sees in the feed. It may not have the School objects for them, and createOrUpdateTeam returns null straight away when school is null. For that case I want a small clearTeamRank(realm, id) that looks the team up, clears its rank and refreshes its games, without touching the school link or creating anything. It must not create a team. Making an empty, school-less Team just to clear a rank would be wrong, so a missing team returns null and writes nothing. An empty id returns null with a Timber.e message, in the same style as the existing empty-id message.

Both paths must refresh the games afterwards. Otherwise the team's rank is cleared but Game still holds the old value. So I pull the game-refresh query and loop out into a private refreshGameRanks(realm, id) helper that both methods call. The query stays the same: awayTeam.id or homeTeam.id equal to id, then setTeamRank(getTeamsRank()) on each game.

To clear, I call team.setTeamRank(null). Teams created through the TeamResponse overload never get a rank set, so null is already a normal stored state for that field. The field is therefore probably nullable in the model and does not need a sentinel string. If Team marks the field @Required, that needs checking, but the existing data flow suggests it does not. game.getTeamsRank() then works out the game's rank from the teams as they are now, probably leaving that side unranked.

Some things stay as they are. An empty seed still keeps the stored seed, even with the clear flag set, because the flag is only about rank. The school link is still rewritten on every createOrUpdateTeam call. The duplicate-key and null-school early returns still come before any rank write, so clearing never happens on a call that would have returned null. Games are still refreshed on every successful createOrUpdateTeam call, flag or not. The class comment says only the longer form can set a rank, and that still holds, but it should now also say which calls can remove one. The javadoc for the new overload says that an empty or null rank clears only when the flag is true.

For example, say team "rt-t3" is stored with rank "5" and one game against it. SchoolsProducer-style calls pass (school, "rt-t3", null, null). Under both the current and the new five-argument form, the rank stays "5" and the game keeps the rank it had. Calling the new overload with the same values and clearRankWhenEmpty true sets the team's rank to null and recomputes the game's rank from the updated teams. Calling it with rank "3" and the flag true sets "3", just as the five-argument form would. clearTeamRank(realm, "rt-t3") gives the same cleared result without a school. clearTeamRank(realm, "missing") and clearTeamRank(realm, "") return null and write nothing.

A test should pin down several cases. The five-argument form with a null rank keeps an existing "5". The flagged form with a null or empty rank leaves the team unranked and updates a game that has the team on the home side and one with it on the away side. The flagged form with an empty seed keeps the stored seed. clearTeamRank on an unknown id returns null and creates no Team row.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a Team in Realm for a given School, keyed by team id. It then refreshes the
  * stored rank of every game that has this team on either side. The TeamResponse overload passes no
- * rank, so only the longer form can set one. Writes need an open write transaction on the given
+ * rank, so only the longer forms can set one, and only the form that takes a clear flag, or
+ * clearTeamRank, can remove a stored rank. Writes need an open write transaction on the given
  * Realm.
  */
 package com.valdano.android.ncaa.util;
@@ -34,6 +35,16 @@
      */
     public static Team createOrUpdateTeam(Realm realm, School school, String id, String seed,
                                                  String teamRank) {
+        return createOrUpdateTeam(realm, school, id, seed, teamRank, false);
+    }
+
+    /**
+     * Same as the five argument form, except that when clearRankWhenEmpty is true an empty or null
+     * teamRank removes the stored rank instead of keeping it. An empty seed still keeps the stored
+     * seed.
+     */
+    public static Team createOrUpdateTeam(Realm realm, School school, String id, String seed,
+                                                 String teamRank, boolean clearRankWhenEmpty) {
         Team team = null;
 
         if (school == null) {
@@ -65,9 +76,38 @@
 
         if(!TextUtils.isEmpty(teamRank)) {
             team.setTeamRank(teamRank);
+        } else if (clearRankWhenEmpty) {
+            team.setTeamRank(null);
         }
 
-        // Refresh the rank of every game this team plays in
+        refreshGameRanks(realm, id);
+
+        return team;
+    }
+
+    /**
+     * Removes the stored rank of the team with the given id and refreshes the rank of every game it
+     * plays in. Returns null without writing when id is empty or no such team exists.
+     */
+    public static Team clearTeamRank(Realm realm, String id) {
+        if (TextUtils.isEmpty(id)) {
+            Timber.e("Could not clear Team rank. Team ID is null/empty.");
+            return null;
+        }
+
+        Team team = realm.where(Team.class).equalTo("id", id).findFirst();
+        if (team == null) {
+            return null;
+        }
+
+        team.setTeamRank(null);
+        refreshGameRanks(realm, id);
+
+        return team;
+    }
+
+    // Refresh the rank of every game this team plays in
+    private static void refreshGameRanks(Realm realm, String id) {
         RealmResults<Game> realmGames = realm.where(Game.class)
                 .equalTo(String.format("%s.%s", "awayTeam", "id"), id)
                 .or()
@@ -77,8 +117,6 @@
         for (Game game : realmGames) {
             game.setTeamRank(game.getTeamsRank());
         }
-
-        return team;
     }
 
 }
